Reading the playback position out of a status line like "02:05 / 10:00" is fragile. Hours may be only one digit, so "12:00:00 / 15:00:00" is read as two hours. Minutes must be exactly two digits, so "5:03 / 10:00" gives -1 for both values. Totals of 100 minutes or more written without hours are split wrongly. The duration inference also gives up on any clock-style value such as "3:25" and returns null.

Times of any reasonable length, with or without hours, should parse correctly. A single clock value should be readable as a position, including the strings that secondsToString produces.

The string constructor uses one pattern: a lazy `.*?` prefix, an optional single-digit hour `(\d)?`, an optional colon, then exactly two-digit minutes and seconds. The total side has the same shape after a literal " / ", and a trailing `.*` follows it. Missing hour groups become "0" in the copy loop, and the six pieces are parsed with Integer.parseInt. If find fails, the first group call throws inside the try and both fields become -1.

That pattern breaks on real input in several ways. Take "12:00:00 / 15:00:00". At position 0 the hour cannot be "1", because the next two characters are "2:", which are not digits. With the hour empty, "12:00" matches as minutes and seconds, but then a colon stands where " / " is required. So the lazy prefix eats the "1", the hour becomes "2", and the current position comes out as 7200 instead of 43200. The total goes wrong too: with no prefix before it, "15:00" is read as minutes and seconds, 900, which makeConsistent then raises to 7200. Any position past nine hours is misread without any error.

The two-digit minute rule is a second trap. "5:03 / 10:00" has no two digits before the first colon, so no start position works, find returns false, and the object ends up -1 / -1. A total written as "120:00" is worse. The optional hour takes "1", the optional colon matches nothing, and the minutes take "20". That reads as one hour twenty, 4800 seconds, when 7200 is meant. Every one of these failures comes from fixed digit counts around optional separators. Patching the counts one at a time does not fix that.

There is a related gap in inferTimeString. It only understands plain numbers, switching to microseconds above one million. Playlist durations go through it, and any value written as a clock gives null today, so those entries probably add nothing to the running total. Worse, secondsToString writes exactly such strings, "1:02:05" or "01:05", and nothing in the class can read them back.

I want a single notion of a clock value: an optional hours part of any length followed by a colon, then minutes of any length, a colon, and two-digit seconds. In regex form that is `(?:(\d+):)?(\d+):(\d\d)`. The status pattern is two of those joined by a slash, with optional whitespace on either side. The whitespace is a small widening from the exact " / ", and I am fine with it. I drop the `.*?` prefix and the `.*` suffix. find already looks for the first match anywhere, so text around the times is still ignored, just as it is now. Both patterns become static finals, compiled once.

Because the colon after the hours sits inside the optional group, the engine can no longer borrow a digit from the minutes to invent an hour. On "12:00:00 / 15:00:00" the match at position 0 takes "12:" as hours, "00" as minutes and "00" as seconds, giving 43200 and 54000. On "5:03 / 10:00" the group first tries "5:" as hours, then fails because a space follows "03" where a colon is needed. It backs off and reads 5 minutes 3 seconds, so the result is 303 and 600. "90:00 / 120:00" gives 5400 and 7200. The cases that already work keep their values: "02:05 / 10:00" is still 125 and 600, and "1:02:03 / 1:30:00" is still 3723 and 5400.

The conversion from three string parts to seconds now lives in one private static helper, shared by the constructor and the new single-value reader. A null hour counts as zero. Hours are parsed as int and the sum is built in a long. An int hour times 3600 cannot overflow a long, so I only need to check the result against Integer.MAX_VALUE and throw an ArithmeticException above it. A digit string too long for an int throws NumberFormatException. Both land in the constructor's existing catch, so the -1 / -1 outcome for unusable input stays.

I make the no-match case an explicit branch on find's result instead of relying on group throwing. The effect is the same, -1 for both fields, but it no longer depends on a side effect, and the old comment describing that trick goes. A null argument still throws a NullPointerException from matcher, outside the try, as it does today. The copy loop and its nine-slot array go away, along with the comment that explained why only six slots were used. The comment about the two setter calls stays true: the current position is set first, and the parsed total then overwrites any temporary raise. If the parsed total is smaller than the current position, makeConsistent still lifts it.

For single values I add a public static reader next to fromSecondString and fromMicroSecondString, in the same style. It returns a PlayTime with only the current position set, so makeConsistent raises the total to match, and it returns null when the string is not a clock. It uses matches() rather than find, with optional whitespace at both ends, so "3:25" and " 1:02:05 " are accepted and "x3:25y" is not. A status string with a slash is not a single value, so it gives null as well.

inferTimeString then checks for a colon first and hands such strings to that reader. I put that check inside the existing try, so a null argument still becomes a null result through the caught exception. For numbers nothing changes: "300" is still 300 seconds, "5000000" is still 5, and exactly 1000000 still stays 1000000 seconds. A caller passing "3:25" now gets a PlayTime with 205 seconds instead of null. That difference is the point of the work. Playlist totals built from such durations will grow accordingly.

I thought about keeping the single pattern and just widening `(\d)?` to `(\d+)?` and `(\d\d)` to `(\d+)`. With the colon still optional on its own, the engine could split "120" into hours "1" and minutes "20" and still satisfy the pattern. Tying the colon to the hour group is what removes the ambiguity. I also thought about splitting the string on "/" and then on ":", but the status text may carry other words around the times, and find handles that without extra code.

I do not validate ranges, so "1:75" reads as 135 seconds and "1:75:00" as 8100. The old pattern accepted "1:75:00" too. Rejecting them now could turn odd but usable server output into -1. Seconds stay two digits, as secondsToString writes them for non-negative values. Negative values never parse as negative, since the patterns contain no sign.

The secondsToString doc gets a sentence saying its output reads back through the new reader, and the class header stops describing the status format as only "m:ss / m:ss". Nothing else in the class changes: the setters, makeConsistent, toString and the microsecond reader are untouched.

A test should keep the current cases, "02:05 / 10:00" giving 125 and 600 and secondsToString(3725) giving "1:02:05". It should add "12:00:00 / 15:00:00" giving 43200 and 54000, "5:03 / 10:00" giving 303 and 600, "90:00 / 120:00" giving 5400 and 7200, and a string with text around the times. Nonsense input should still give -1 and -1. It should also check inferTimeString on "3:25" (205), "300" (300) and "abc" (null), and that the single-value reader turns secondsToString(3725) back into 3725.

@@ -1,6 +1,7 @@
 /*
- * Holds a current and a total playback position in whole seconds. The values come from an "m:ss /
- * m:ss" status string, from a number string, or are set directly. Every setter and the
+ * Holds a current and a total playback position in whole seconds. The values come from an
+ * "[h:]mm:ss / [h:]mm:ss" status string, from a single clock string such as "3:25", from a number
+ * string, or are set directly. Every setter and the
  * two-argument constructor call makeConsistent, which raises the total to the current position
  * whenever it falls below it. secondsToString formats values for display, and toString shows
  * current, total and remaining time.
@@ -12,6 +13,10 @@
 
 public class PlayTime {
 	private static final long MICROSECONDS_PER_SECOND = 1000000;
+	private static final Pattern STATUS_TIME_PATTERN = Pattern.compile(
+			"(?:(\\d+):)?(\\d+):(\\d\\d)\\s*/\\s*(?:(\\d+):)?(\\d+):(\\d\\d)");
+	private static final Pattern CLOCK_PATTERN = Pattern.compile(
+			"\\s*(?:(\\d+):)?(\\d+):(\\d\\d)\\s*");
 	private int currentSeconds;
 	private int totalSeconds;
 
@@ -19,32 +24,26 @@
 
     public PlayTime(String statusTimeString)
     {
-        // The hour groups are optional single digits and default to "0" in the loop below. For
-        // example, "1:02:03 / 1:30:00" gives a current of 3723 and a total of 5400.
-        Pattern p = Pattern.compile(".*?(\\d)?:?(\\d\\d):(\\d\\d) / (\\d)?:?(\\d\\d):(\\d\\d).*");
-        Matcher m = p.matcher(statusTimeString);
-        // If nothing matches, find returns false and the first group call throws inside the try,
-        // so both fields end as -1.
-        m.find();
-
-        try
-        {
-            String[] a = new String[9];
-            // groupCount is 6 here, so only a[0] to a[5] are filled and read.
-            for(int i=0; i<m.groupCount();i++)
-                a[i] = m.group(i+1)==null? "0" : m.group(i+1);
-
-            int curHours = Integer.parseInt(a[0]);
-            int curMinutes = Integer.parseInt(a[1]);
-            int curSeconds = Integer.parseInt(a[2]);
-
-            int totalHours = Integer.parseInt(a[3]);
-            int totMinutes = Integer.parseInt(a[4]);
-            int totSeconds = Integer.parseInt(a[5]);
+        // Hours are optional and may have any number of digits; without hours the minutes may
+        // also have more than two digits. For example, "1:02:03 / 1:30:00" gives a current of
+        // 3723 and a total of 5400, "5:03 / 10:00" gives 303 and 600, and "90:00 / 120:00" gives
+        // 5400 and 7200. Text before and after the two times is ignored.
+        Matcher m = STATUS_TIME_PATTERN.matcher(statusTimeString);
+        // If nothing matches, both fields end as -1.
+        if(!m.find()) {
+            this.currentSeconds = -1;
+            this.totalSeconds = -1;
+            return;
+        }
+
+        try
+        {
+            int current = clockToSeconds(m.group(1), m.group(2), m.group(3));
+            int total = clockToSeconds(m.group(4), m.group(5), m.group(6));
             // After the first call, makeConsistent may briefly raise the total to the current
             // value, but the second call then overwrites it with the parsed total.
-            setCurrentSeconds(curMinutes*60 + curSeconds + curHours*60*60);
-            setTotalSeconds(totMinutes*60 + totSeconds + totalHours*60*60);
+            setCurrentSeconds(current);
+            setTotalSeconds(total);
         } catch (Exception e) {
             this.currentSeconds = -1;
             this.totalSeconds = -1;
@@ -52,6 +51,22 @@
     }
 
     /**
+     * Turns the hour, minute and second parts of a clock string into seconds. A missing (null)
+     * hour part counts as zero. Throws NumberFormatException when a part does not parse as an int,
+     * and ArithmeticException when the result does not fit into an int.
+     */
+    private static int clockToSeconds(String hours, String minutes, String seconds)
+    {
+        long total = (hours == null ? 0L : (long) Integer.parseInt(hours)) * 60 * 60
+                + (long) Integer.parseInt(minutes) * 60
+                + Integer.parseInt(seconds);
+        if(total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("time out of range: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
      * Keeps total at or above current, so getRemainingSeconds does not go below zero.
      */
     void makeConsistent() {
@@ -95,7 +110,8 @@
 
     /**
      * 3725 gives minutes 62 and seconds 5, then hours 1 and minutes 2, which yields "1:02:05".
-     * When hours is zero it is left out, so 65 gives "01:05".
+     * When hours is zero it is left out, so 65 gives "01:05". The result reads back through
+     * fromClockString.
      */
     public static String secondsToString(int seconds)
     {
@@ -138,15 +154,39 @@
     }
 
     /**
-     * Values above one million are taken as microseconds and divided, and all others as seconds.
-     * "5000000" gives 5 and "300" gives 300, while exactly 1000000 stays 1000000 seconds. Returns
-     * null when the string does not parse.
+     * Reads a single clock value such as "3:25", "03:25", "1:02:05" or "125:00" and sets it as the
+     * current position, so makeConsistent raises the total to match. Surrounding whitespace is
+     * ignored. Returns null when the string is not a single clock value.
+     */
+    public static PlayTime fromClockString(String clockString)
+    {
+        PlayTime time = null;
+        try
+        {
+            Matcher m = CLOCK_PATTERN.matcher(clockString);
+            if(m.matches()) {
+                int seconds = clockToSeconds(m.group(1), m.group(2), m.group(3));
+                time = new PlayTime();
+                time.setCurrentSeconds(seconds);
+            }
+        } catch (Exception e) {}
+        return time;
+    }
+
+    /**
+     * Strings containing a colon are read as clock values through fromClockString, so "3:25"
+     * gives 205. Otherwise values above one million are taken as microseconds and divided, and
+     * all others as seconds. "5000000" gives 5 and "300" gives 300, while exactly 1000000 stays
+     * 1000000 seconds. Returns null when the string does not parse.
      */
     public static PlayTime inferTimeString(String string)
     {
         PlayTime time = null;
         try
         {
+            if(string.indexOf(':') >= 0) {
+                return fromClockString(string);
+            }
             long longVal = Long.parseLong(string);
             if(longVal > MICROSECONDS_PER_SECOND) {
                 longVal= longVal / MICROSECONDS_PER_SECOND;
